The containment checks cover only the plain moves. Nothing pins down what happens when a literal is set again to the container it already has, or when its container is set to null. The cycle test covers only a direct child, not an object made its own container or moved under a grandchild. These edge cases need tests so that a regression cannot corrupt the ownership tree unnoticed.

The first test moves the literal from the array into the record by calling `setRecordSpecification` on the literal. It then checks that the array's elements are empty and that the literal is at index 0 of the record's elements. It stops there. Two inputs a caller can pass to the same setter are left unchecked. The first is the record the literal already sits in. A faulty setter could treat that as a fresh move and append the literal a second time. The second is null, which should detach the literal from the record and leave it without a container. Both are ordinary calls, so the test should fix what they do.

The last test builds outer with inner as its element. It shows that `outer.setArraySpecification(inner)` throws IllegalArgumentException and that the placement stays as it was. That is the only cycle it covers, one level deep. A self-reference, `outer.setArraySpecification(outer)`, would make an object its own container. A move of outer under a grandchild would need the ancestor walk to go past the first container. The setter probably decides this by walking up the containers of the new parent, so a check that only looks at the direct elements would still pass the current test. A test has to reach at least two levels to tell the two apart.

I keep the new cases inside the existing tests rather than adding new methods. The header comment describes a final test for descendant placement. Extending that method keeps the comment true, and the repeated and null assignments belong with the move they follow. I use only calls the file already makes, or their plain counterparts on the same generated objects: `getRecordSpecification`, `getElements`, `eContainer` and `assertThrows`. No import is needed.

For the record, setting the same record again should leave `record.getElements().size()` at 1, and `literal.getRecordSpecification()` should still be the record. Setting null should empty the record's elements and make `literal.eContainer()` null. Nothing later in the first test depends on the literal's container, because it only reads and writes the literal's value and the value of a new string literal. For the cycles, `outer.setArraySpecification(outer)` should throw and leave outer with no container and inner still under outer. After innermost is added to inner's elements, `outer.setArraySpecification(innermost)` should throw. The chain should then still be outer, inner, innermost: innermost's array specification is inner, inner's is outer, outer has no container, and innermost has no elements.

Today these inputs are simply untested, so a duplicate entry after a repeated assignment or an accepted two-level cycle would go unnoticed. With the extra assertions, either fault fails the test. The lambdas capture only local variables that are never reassigned, so they compile as they stand.

@@ -48,6 +48,14 @@
 		assertTrue(array.getElements().isEmpty());
 		assertNull(literal.getArraySpecification());
 		assertSame(literal, record.getElements().get(0));
+		// Setting the same record again is not a move: the literal stays the record's only element.
+		literal.setRecordSpecification(record);
+		assertEquals(1, record.getElements().size());
+		assertSame(record, literal.getRecordSpecification());
+		// Setting null detaches the literal from the record and leaves it without a container.
+		literal.setRecordSpecification(null);
+		assertTrue(record.getElements().isEmpty());
+		assertNull(literal.eContainer());
 
 		literal.setValue(42);
 		// A reflective get returns the int boxed, so it compares equal to 42.
@@ -82,5 +90,20 @@
 		assertThrows(IllegalArgumentException.class, () -> outer.setArraySpecification(inner));
 		assertSame(outer, inner.getArraySpecification());
 		assertNull(outer.eContainer());
+
+		// A specification cannot become its own container either.
+		assertThrows(IllegalArgumentException.class, () -> outer.setArraySpecification(outer));
+		assertNull(outer.eContainer());
+		assertSame(outer, inner.getArraySpecification());
+
+		// The check reaches past direct children: a grandchild is refused as well, and the chain
+		// outer, inner, innermost stays as it was.
+		ArraySpecification innermost = factory.createArraySpecification();
+		inner.getElements().add(innermost);
+		assertThrows(IllegalArgumentException.class, () -> outer.setArraySpecification(innermost));
+		assertSame(inner, innermost.getArraySpecification());
+		assertSame(outer, inner.getArraySpecification());
+		assertNull(outer.eContainer());
+		assertTrue(innermost.getElements().isEmpty());
 	}
 }
